The fee screen always opens its first key-code group, whatever it contains. A student who opens the screen usually wants the group where money is still owed. That group may sit further down the list and stay collapsed. Paid-up groups open first for no reason.

The host screen should be able to ask for a different start: every group that still has an amount owing opens, and the first group opens if nothing is owed. Existing callers that build the screen the usual way must keep today's behaviour.

Today `bindFees` walks the loaded records once. In that pass it sums every amount into one `Fee` for the five total views. It also builds `feeItems`, one `ScholarshipGroup` per distinct key code in first-seen order, with `types` kept in step as an index. After setting a new `FeeStudyAdapter` on `rcData`, it returns if there are no groups and otherwise calls `feeAdapter.expandParent(0)`. So the opened group is decided purely by position. The per-group amounts are never looked at, and there is no way for whoever creates the fragment to influence this.

The need comes from what the screen is for. The header line that reads "missing" is built from the summed `getSoTienConNo()`, so the screen already treats the outstanding amount as the headline. The list, though, opens the group that happens to come first. That group can be fully settled while the owing group further down stays collapsed.

I want this as an option rather than a new fixed rule. The fragment is created through `newInstance()`, and the home controller calls that no-argument factory today. That caller must keep getting a screen that opens the first group. So `newInstance()` stays and delegates to a new overload taking a boolean. The overload stores the choice in the argument `Bundle` under a private key. That `Bundle` is already created and set in `newInstance`, but nothing uses it yet. Storing the choice in arguments rather than a plain setter matters: the framework may recreate the fragment from its arguments, and the choice should survive that.

`onViewCreated` reads the flag into a field before starting the load, next to where `feeRepository` and `feeItems` are prepared. If the arguments are ever missing, `getArguments()` can return null. In that case the flag is false, which is today's behaviour.

For the decision I need an owing amount per group. The natural place to compute it is the existing loop, since that is where each record is matched to its group. I keep a third parallel list, `groupTotals`, holding one `Fee` per group. It grows exactly when `types` and `feeItems` grow, so the same index addresses all three. For a repeated key code the record's `getSoTienConNoValue()` goes into the existing total with `addSoTienConNo`. For a new key code a fresh `Fee` gets the first amount and is appended. This reuses the same accumulation the file already does for the screen-wide total, so I add no new arithmetic or types. I am relying on a new `Fee` starting at zero and on `getSoTienConNoValue()` reading back what `addSoTienConNo` accumulated. That is probably so, given how the overall total is built, but it still has to be checked in the model.

I considered reading the owing amounts back out of each `ScholarshipGroup` after the loop. That would depend on the group's internals, which this file does not use beyond `add` and the constructor. The parallel list keeps everything inside code the file already controls. I also considered a second pass over `data`. It would repeat the `indexOf` lookup and split the grouping logic in two, which is worse than extending the loop that already owns it.

The expansion step then branches. With the option off, behaviour is exactly as now: an empty list returns, otherwise group 0 opens. With the option on, I loop from the last group down to the first. Each group whose total has `getSoTienConNoValue() > 0` opens. If none qualified, group 0 opens so the screen never shows everything collapsed.

The reverse order is deliberate. The expandable adapter probably takes `expandParent`'s position as a parent index, in which case order does not matter. If it instead means a position in the flattened list, opening an earlier group would shift every later group's position down by its child count. Opening from the end backwards leaves earlier positions untouched either way, so I do not have to know which convention the adapter uses.

The comparison is strictly greater than zero. A group whose outstanding total is exactly zero counts as settled. A negative total, which could come from refunds or overpayment if the data ever produces one, also counts as settled. That matches the intent of opening only where money is still due.

An example, with key codes A, B, A and outstanding amounts 0, 30, 0. Grouping gives A at index 0 with the first and third records and B at index 1 with the second, exactly as the existing doc comment describes. `groupTotals` holds 0 for A and 30 for B. Today group A opens. With the option off it still does. With the option on, index 1 is checked first and qualifies, so B opens. Index 0 has 0 and stays closed, and since something opened there is no fallback. The "missing" header shows the formatted 30 in every case, because the screen-wide totals are untouched.

A second example, with key codes A and B owing 10 and 20. With the option on, both groups open, B first and then A. If all amounts are 0, nothing qualifies and A opens as the fallback. With no records at all, the early return on `feeItems.size() == 0` still comes before either branch, so nothing is expanded and no list index is touched.

Several comments now become false and need updating. The class header says the first group starts expanded. The doc comment on `bindFees` says only what gets totalled and grouped. The comment above the expansion says the first group opens for key codes A then B. Each will describe the default and the option, and the header will say that `onViewCreated` reads the option. The field comments stay accurate. Totals, text formats, adapter setup, nested scrolling, the error path and `isFinished` handling are all unchanged.

A test should pin down several cases. The no-argument factory must still open only group 0, even when a later group owes money. With the option on and amounts 0, 30, 0 for A, B, A, only parent 1 should be expanded. Amounts all zero should give parent 0. Two owing groups should both be expanded. An empty list should expand nothing. It is also worth checking that a record with a repeated key code adds into its own group's total and not a neighbour's, since the index alignment of `types`, `feeItems` and `groupTotals` is the whole basis of the choice.

@@ -1,6 +1,8 @@
 /*
  * Loads the fee records, shows totals across all of them in five text views, and lists the records
- * grouped by key code in a RecyclerView whose first group starts expanded. onViewCreated creates
+ * grouped by key code in a RecyclerView. By default the first group starts expanded; a fragment
+ * made with newInstance(true) instead opens every group that still has an amount owing, falling
+ * back to the first group when nothing is owed. onViewCreated reads that option, creates
  * the repository and the group list and starts the load, which shows a progress indicator.
  * feeLoadCallback hides the indicator on both outcomes and, on success, passes the data to
  * bindFees. The screen has no refresh gesture, so the data loads once per view.
@@ -51,7 +53,14 @@
     @BindView(R.id.tvSoTienMienGiam)
     TextView tvSoTienMienGiam;
 
+    private static final String ARG_EXPAND_OWING = "expand_owing";
+
     private ScholarshipFeeRepository feeRepository;
+    /**
+     * Read from the arguments in onViewCreated; when true, bindFees opens the groups that still
+     * owe money instead of only the first group.
+     */
+    private boolean expandOwingGroups;
     /**
      * Created in onViewCreated before the load starts; bindFees clears and refills it, so it must
      * exist before the first reply arrives.
@@ -87,7 +96,17 @@
     }
 
     public static FeeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param expandOwingGroups when true, the list opens every group with an amount still owing
+     *                          (or the first group if none owes anything) instead of only the
+     *                          first group.
+     */
+    public static FeeFragment newInstance(boolean expandOwingGroups) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_OWING, expandOwingGroups);
         FeeFragment fragment = new FeeFragment();
         fragment.setArguments(args);
         fragment.setTitle(Application.getInstance().getString(R.string.txt_home_payment_study));
@@ -97,10 +116,13 @@
     /**
      * Totals every amount into one Fee and builds one ScholarshipGroup per distinct key code, in first-seen
      * order. For example, key codes A, B, A with payable 100, 50 and 250 give two groups, [A:
-     * first and third] and [B: second], and a payable total of 400.
+     * first and third] and [B: second], and a payable total of 400. The amount still owing is
+     * also summed per group, which decides the opened groups when expandOwingGroups is set.
      */
     private void bindFees(List<Fee> data) {
         List<String> types = new ArrayList<>();
+        // One owing total per group, kept at the same index as types and feeItems.
+        List<Fee> groupTotals = new ArrayList<>();
 
         // Cleared first so that a repeated bind does not stack duplicate groups on top of the old
         // ones.
@@ -122,9 +144,13 @@
             int pos = types.indexOf(f.getKeyCode());
             if (pos >= 0) {
                 feeItems.get(pos).add(f);
+                groupTotals.get(pos).addSoTienConNo(f.getSoTienConNoValue());
             } else {
                 types.add(f.getKeyCode());
                 feeItems.add(new ScholarshipGroup(f));
+                Fee groupTotal = new Fee();
+                groupTotal.addSoTienConNo(f.getSoTienConNoValue());
+                groupTotals.add(groupTotal);
             }
         }
 
@@ -143,11 +169,27 @@
         rcData.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rcData.setNestedScrollingEnabled(false);
 
-        // With no groups there is nothing to expand; otherwise the first group opens, so for key
-        // codes A then B it is A.
+        // With no groups there is nothing to expand. By default the first group opens, so for key
+        // codes A then B it is A. With expandOwingGroups set, every group owing more than zero
+        // opens, and the first group opens only if none does.
         if (feeItems.size() == 0)
             return;
-        feeAdapter.expandParent(0);
+        if (!expandOwingGroups) {
+            feeAdapter.expandParent(0);
+            return;
+        }
+
+        // Opened from the last group backwards so that expanding one group never shifts the
+        // position of a group still to be expanded.
+        boolean expanded = false;
+        for (int i = feeItems.size() - 1; i >= 0; i--) {
+            if (groupTotals.get(i).getSoTienConNoValue() > 0) {
+                feeAdapter.expandParent(i);
+                expanded = true;
+            }
+        }
+        if (!expanded)
+            feeAdapter.expandParent(0);
     }
 
     @Override
@@ -164,6 +206,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        expandOwingGroups = args != null && args.getBoolean(ARG_EXPAND_OWING, false);
         feeRepository = ScholarshipFeeRepository.create();
         // Created here, before loadFees runs, because the success callback writes into this list.
         feeItems = new ArrayList<>();
